The blocking fetch in initConfigs is hard to follow. The sync-required flag is read twice: once to pick the wait and again to decide whether a timeout is fatal. A leftover `Boolean.valueOf(updated)` does nothing. The wait-and-fail logic is also spread through the login steps. I want this step simplified so the wait and the failure check always use the same flag value, without changing what gets reported or when.

Right now initConfigs calls `MobileConfigSystemFlags.isSyncRequired()` to pick `waitTimeMs`, 30000 or 3000. It then calls `holder.tryUpdateConfigsSynchronously(waitTimeMs)` and keeps the boolean. Next it calls `isSyncRequired()` a second time, inside a three-part condition, to decide whether to log and throw. After that comes `Boolean.valueOf(updated);`, a statement whose result is thrown away, so it does nothing. About a third of the method body is taken up by this one concern, with comments covering every branch. Because the flag is read twice, the chosen wait and the fatal check depend on two separate reads that nothing forces to agree.

I want to move the whole fetch step into a small private static method that takes the holder. It reads the flag once into a local `syncRequired` and uses that local both for the wait and for the check. It returns early when the fetch finished, when sync is not required, or when the holder no longer needs a fetch. Otherwise it logs and throws the same RuntimeException with the same formatted message. initConfigs then makes a single call between `registerListeners` and the factory cast, and the dead `Boolean.valueOf` goes away. I could also just hoist the flag into a local inside initConfigs. That would still leave the method mixing fetch policy with the login notifications, and pulling the step out is what actually makes initConfigs shorter to read. The method is static because it touches no instance state other than the static `TAG`.

The inverted condition has to keep the same short-circuit order. Before, `isFetchNeeded()` ran only when `updated` was false and sync was required. In `updated || !syncRequired || !holder.isFetchNeeded()` it runs under exactly those conditions, so the holder sees the same calls. The exception still escapes from inside the try block in initConfigs. The catch there still reports it, because it is not an IOException, so the javadoc's promise that a timed-out required sync gets reported stays true. The order of steps is also unchanged: the tigon service is applied, listeners are registered, then the fetch runs, then the factory reset, the validity log, the cache invalidation and the event post.

Two examples. With the flag off and the fetch still running after 3000 ms, the old code got `updated` false, found the second flag read false, and went on to the reset. The new code gets `updated` false and returns because `syncRequired` is false, with the same outcome. With the flag on, a 30000 ms timeout, and `isFetchNeeded()` true, both versions log "Unable to finish downloading config values after: 30000 ms" and throw, and the catch reports it. The only case that differs is a flag that changes between the two reads, and a single read removes that case on purpose.

A test should stub the holder and flag for four cases: updated true; updated false with the flag off; flag on with `isFetchNeeded()` false; and flag on with `isFetchNeeded()` true. It should check that the error reporter fires only in the last case, with that exact message, and that `isFetchNeeded()` is never queried in the first two. clearUserData does not touch the fetch path, so it stays as it is.

@@ -58,21 +58,7 @@
             // current user id and authed service when the fetch starts.
             mobileConfigInit.applyTigonService(this.loggedInUserIdProvider.get(), this.tigonServiceHolderProvider.get());
             mobileConfigInit.registerListeners(holder);
-            // With the system flag set, wait longer and fail hard if the fetch does not finish
-            int waitTimeMs = MobileConfigSystemFlags.isSyncRequired() ? 30000 : 3000;
-            // False means the fetch did not complete within waitTimeMs. For example, with the flag
-            // off, a fetch still running after 3000 ms gives false, and the steps below run
-            // anyway.
-            boolean updated = holder.tryUpdateConfigsSynchronously(waitTimeMs);
-            // Fails only when all three hold: no update within the wait, sync is required, and the
-            // holder still reports a fetch is needed. A timeout while isFetchNeeded is false
-            // continues normally.
-            if (!updated && MobileConfigSystemFlags.isSyncRequired() && holder.isFetchNeeded()) {
-                String errorMessage = String.format("Unable to finish downloading config values after: %d ms", Integer.valueOf(waitTimeMs));
-                BLog.error(TAG, errorMessage);
-                throw new RuntimeException(errorMessage);
-            }
-            Boolean.valueOf(updated);
+            awaitInitialFetch(holder);
             // The cast assumes the bound factory is a MobileConfigFactoryImpl. Any other binding
             // throws ClassCastException, which the catch below reports.
             MobileConfigFactoryImpl factoryImpl = (MobileConfigFactoryImpl) this.factoryProvider.get();
@@ -103,6 +89,24 @@
                 this.errorReporter.get().report(TAG.toString(), e);
             }
         }
+    }
+
+    /**
+     * Tries a blocking fetch, waiting longer when the sync-required system flag is set. The flag is
+     * read once, so the wait and the failure check always agree. A timeout throws only when sync is
+     * required and the holder still reports a fetch is needed; otherwise, for example a fetch still
+     * running after 3000 ms with the flag off, the caller continues normally.
+     */
+    private static void awaitInitialFetch(MobileConfigManagerSingletonHolder holder) {
+        boolean syncRequired = MobileConfigSystemFlags.isSyncRequired();
+        int waitTimeMs = syncRequired ? 30000 : 3000;
+        boolean updated = holder.tryUpdateConfigsSynchronously(waitTimeMs);
+        if (updated || !syncRequired || !holder.isFetchNeeded()) {
+            return;
+        }
+        String errorMessage = String.format("Unable to finish downloading config values after: %d ms", Integer.valueOf(waitTimeMs));
+        BLog.error(TAG, errorMessage);
+        throw new RuntimeException(errorMessage);
     }
 
     /**
